An index whose configuration changes after it is created does not end up like one created with that configuration. A rule that arrives later, through the rule list setter or an add-rule message, is never attached to the index, although rules given at creation are. The rule list is also shared with whoever supplied it, including another index it was updated from, so a change on one side shows on the other. A refused dynamic link message still leaves a new transcoder behind. Later changes should be applied completely, stay within their index, and leave it untouched when refused.

The constructor does something with rules that nothing else does: once the list is stored, it calls `setIndexID(getId())` on every rule. A rule therefore has an owner from the moment the index exists. `setRuleIndexExpressionList` only assigns the field, and the `ADD_RULE` branch of `updateMe` only adds the message value to the list. Both are normal ways for an index to receive rules, and both leave the rule with whatever index id it carried before, which may be none.

Take an index with id TOTAL and a freshly built rule that has no index id. Passed to the constructor, the rule ends up with TOTAL. Sent in an `ADD_RULE` message, it is added, `updateMe` returns true, and its index id is still unset. The message is reported as applied, yet the result differs from an index built with the same rule. Under the new lines the branch calls `setIndexID(getId())` on the value before adding it, so the rule carries TOTAL in both cases and the method still returns true.

The second weakness is who holds the list. The constructor and the setter keep the very object they are given, and `updateFromOtherExtractor` takes the list of the other extractor as it is. After such an update, two indexes hold one list. If that list contains one rule and the first index then receives `ADD_RULE`, the second index has two rules as well, without having received any message. `REMOVE_RULE` works on the same list and leaks in the same way.

Keeping the given object also makes the messages depend on what kind of list the caller chose. The amount rules test passes a `Collections.singletonList` to the setter, which is perfectly reasonable. An `ADD_RULE` sent to that index today would end in an `UnsupportedOperationException`, because a singleton list cannot grow. With a private `ArrayList` the same message simply gives a list of two rules.

I considered copying the list only at the moment a message changes it. That would cover the fixed-size case and the leak, but anyone who had already fetched the list from the getter would then be holding a stale one after each message. Copying when the list enters the index is simpler to reason about: the index owns one list, messages keep modifying it in place, and the getter result stays live. The price is that a caller who keeps its own list and adds to it after handing it over no longer affects the index. Such late additions were never attached to the index anyway, so I accept that.

The constructor and the setter need exactly the same treatment, so a single private helper, `ownRules`, makes the copy and attaches the rules. It returns null for a null list. That matters because `ADD_RULE` still creates the list on demand, and `DocIndexExtractorImpl` compares the getter result with null. An index without rules must not suddenly report an empty list instead.

`updateFromOtherExtractor` is deliberately different. It copies the list but does not attach the rules again. The rule objects themselves are still shared with the other extractor, and setting this index's id on them would take them away from their current owner. When the two extractors describe the same index, which is probably the usual case, the ids already agree. Duplicating the rules as well would require a way to copy an `ARuleIndexExpression`, and nothing in this code relies on one, so I leave that alone.

The transcoder stays shared after `updateFromOtherExtractor` too, for the same reason: I have no copy operation I can count on. The isolation I am after therefore concerns the list of rules, and I do not want to claim more than that.

The third weakness sits in the dynamic link messages. Each of the three branches first calls `initValueTranscoder(parent)` and only then tests whether the transcoder is an `ArticleValueTranscoder`. When the index has no transcoder and its parent is not a `DocIndexArticleLine`, the first step creates a plain `ValueTranscoder`, the test fails, and the branch returns false. The answer says nothing changed, but the index now has a transcoder.

Concretely, send `CHANGE_TRANSCOD_DYNAMIC_AMOUNT_ID` with the value HT to an index outside an article line whose transcoder is null. Today the result is false and `getValueTranscoder()` goes from null to an empty `ValueTranscoder`. With the new lines the result is still false and the field stays null. For an index under an article line, both versions create an `ArticleValueTranscoder`, set HT as its amount id and return true. An existing article transcoder is also accepted whatever the parent, as it is now.

To get there, creation and assignment have to be separated. `createValueTranscoder` only picks the right kind for the parent. `changeDynamicLink` works on the existing transcoder or a fresh candidate, refuses if it is not an article one, and stores it only after the change has been made. `changeValueTranscoder` serves the free value, default value and equal value section messages, which any transcoder accepts, so it creates one when needed and always returns true. Passing the setter as a `Consumer` removes the init, test and return sequence repeated in the three dynamic branches, which is what allowed the same flaw to sit in all of them.

Since most of the message branches change, I also split `updateMe` by subject: display state, rules, transcoder, dynamic link. The parent class still goes first, and the parts are then tried in the same order as the present chain. One difference deserves care: a recognised message that changes nothing, such as a display state equal to the current one, now falls through to the following parts instead of returning at once. Each of those tests for other keys, so the final answer should still be false, assuming `isAbout` matches on the key as its use suggests.

Two points still have to be checked outside this class. Index definitions are probably read from JSON, and if the rules came in through the setter before the id was known, attaching them would put a null id on them; a constructor that receives both, as this one does, avoids that. Also, one rule object given to two indexes belongs to the last one that took it. That is already true when it goes through two constructors, and it will now hold for the setter and the message as well. Finally, the comment on the accuracy ordering says the list itself is sorted; that remains true of the index's own list, but the list a caller handed in is no longer reordered, so the comment should say so.

The tests should pin the outcome rather than the split. A rule received through the setter and one received through `ADD_RULE` should both carry the index id. Adding a rule after a singleton list was set should work, and after `updateFromOtherExtractor` an added or removed rule should leave the other index's list at its old size. A null rule list should stay null. For each of the three dynamic messages, a refusal outside an article line should return false with the transcoder still null, while acceptance inside one should return true with an `ArticleValueTranscoder` in place.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -44,11 +45,8 @@
             final DisplayState pDisplayState) {
         super(id, docIndexName, isActivated, isMandatory, docIndexType, isCaptured, type);
         this.valueTranscoder = valueTranscoder;
-        this.ruleIndexExpressionList = ruleIndexExpressionList;
+        this.ruleIndexExpressionList = ownRules(ruleIndexExpressionList);
         this.displayState = pDisplayState == null ? DisplayState.ALTERABLE : pDisplayState;
-        if(this.ruleIndexExpressionList != null) {
-            this.ruleIndexExpressionList.forEach(r -> r.setIndexID(getId()));
-        }
     }
 
     /**
@@ -123,14 +121,14 @@
 
     /**
      * @param ruleIndexExpressionList
-     *            the ruleIndexExpressionList to set
+     *            the ruleIndexExpressionList to set, the list is copied and its rules are attached to this index
      */
     public void setRuleIndexExpressionList(final List<ARuleIndexExpression> ruleIndexExpressionList) {
-        this.ruleIndexExpressionList = ruleIndexExpressionList;
-    }
-
-    /**
-     * Order by accuracy the rules defined (the list itself is sorted)
+        this.ruleIndexExpressionList = ownRules(ruleIndexExpressionList);
+    }
+
+    /**
+     * Order by accuracy the rules defined (the list of this index itself is sorted, not the one it was given)
      *
      * @return the sorted list
      */
@@ -227,7 +225,9 @@
         super.updateFromOtherExtractor(other);
 
         this.valueTranscoder = ((SimpleDocIndexExtractor) other).valueTranscoder;
-        this.ruleIndexExpressionList = ((SimpleDocIndexExtractor) other).ruleIndexExpressionList;
+        // own list: a rule added or removed later must not reach the other index
+        final List<ARuleIndexExpression> otherRules = ((SimpleDocIndexExtractor) other).ruleIndexExpressionList;
+        this.ruleIndexExpressionList = otherRules == null ? null : new ArrayList<>(otherRules);
         this.displayState = ((SimpleDocIndexExtractor) other).displayState;
     }
 
@@ -291,6 +291,21 @@
     }
 
     /**
+     * Copy the rules in a list owned by this index and attach them to it
+     *
+     * @param rules the rules received
+     * @return the list to keep, null if there is none
+     */
+    private List<ARuleIndexExpression> ownRules(final List<ARuleIndexExpression> rules) {
+        if(rules == null){
+            return null;
+        }
+        List<ARuleIndexExpression> ownedRules = new ArrayList<>(rules);
+        ownedRules.forEach(r -> r.setIndexID(getId()));
+        return ownedRules;
+    }
+
+    /**
      * Return data about main index (id like this)
      *
      * @param infos list to search
@@ -334,6 +349,16 @@
         if(super.updateMe(pMessage, parent)) {
             return true;
         }
+        return applyDisplayStateMessage(pMessage) || applyRuleMessage(pMessage) || applyTranscoderMessage(pMessage, parent) || applyDynamicLinkMessage(pMessage, parent);
+    }
+
+    /**
+     * Apply a message about the display state
+     *
+     * @param pMessage message to apply
+     * @return true if the display state has changed
+     */
+    private boolean applyDisplayStateMessage(final IndexUpdateMessage pMessage) {
         if(pMessage.isAbout(IndexUpdateMessageKey.CHANGE_DISPLAY_TYPE, DisplayState.class)){
             if(Objects.equals(displayState, pMessage.value)){
                 return false;
@@ -342,7 +367,18 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Apply a message about the rules, an added rule is attached to this index like the ones given at the creation
+     *
+     * @param pMessage message to apply
+     * @return true if the rules have changed
+     */
+    private boolean applyRuleMessage(final IndexUpdateMessage pMessage) {
         if(pMessage.isAbout(IndexUpdateMessageKey.ADD_RULE, ARuleIndexExpression.class)){
+            ((ARuleIndexExpression) pMessage.value).setIndexID(getId());
             if(ruleIndexExpressionList == null){
                 ruleIndexExpressionList = new ArrayList<>();
             }
@@ -353,59 +389,86 @@
             return ruleIndexExpressionList != null && ruleIndexExpressionList.removeIf(r -> Objects.equals(r, pMessage.value));
         }
 
+        return false;
+    }
+
+    /**
+     * Apply a message about the settings shared by all the value transcoders
+     *
+     * @param pMessage message to apply
+     * @param parent   the group of this index
+     * @return true if the value transcoder has been set
+     */
+    private boolean applyTranscoderMessage(final IndexUpdateMessage pMessage, final DocIndexGroupedExtractor parent) {
         if(pMessage.isAbout(IndexUpdateMessageKey.CHANGE_TRANSCOD_ALLOW_FREE_VALUE, Boolean.class)){
-            initValueTranscoder(parent);
-            valueTranscoder.setAllowFreeValue((Boolean) pMessage.value);
-            return true;
+            return changeValueTranscoder(parent, t -> t.setAllowFreeValue((Boolean) pMessage.value));
         }
         if(pMessage.isAbout(IndexUpdateMessageKey.CHANGE_TRANSCOD_DEFAULT_VALUE, String.class)){
-            initValueTranscoder(parent);
-            valueTranscoder.setDefaultValue((String) pMessage.value);
-            return true;
+            return changeValueTranscoder(parent, t -> t.setDefaultValue((String) pMessage.value));
         }
         if(pMessage.isAbout(IndexUpdateMessageKey.CHANGE_TRANSCOD_EQUAL_VALUE_SECTION, Boolean.class)){
-            initValueTranscoder(parent);
-            valueTranscoder.setActivateEqualValuesIndexSection((Boolean) pMessage.value);
-            return true;
-        }
+            return changeValueTranscoder(parent, t -> t.setActivateEqualValuesIndexSection((Boolean) pMessage.value));
+        }
+        return false;
+    }
+
+    /**
+     * Apply a message about the dynamic link of an article transcoder
+     *
+     * @param pMessage message to apply
+     * @param parent   the group of this index
+     * @return true if the dynamic link has been set
+     */
+    private boolean applyDynamicLinkMessage(final IndexUpdateMessage pMessage, final DocIndexGroupedExtractor parent) {
         if(pMessage.isAbout(IndexUpdateMessageKey.CHANGE_TRANSCOD_DYNAMIC_AMOUNT_ID, String.class)){
-            initValueTranscoder(parent);
-            if(valueTranscoder instanceof ArticleValueTranscoder){
-                ((ArticleValueTranscoder) valueTranscoder).setAmountID((String) pMessage.value);
-                return true;
-            } else {
-                return false;
-            }
+            return changeDynamicLink(parent, t -> t.setAmountID((String) pMessage.value));
         }
         if(pMessage.isAbout(IndexUpdateMessageKey.CHANGE_TRANSCOD_DYNAMIC_MEANING, Meaning.class)){
-            initValueTranscoder(parent);
-            if(valueTranscoder instanceof ArticleValueTranscoder){
-                ((ArticleValueTranscoder) valueTranscoder).setMeaning((Meaning) pMessage.value);
-                return true;
-            } else {
-                return false;
-            }
+            return changeDynamicLink(parent, t -> t.setMeaning((Meaning) pMessage.value));
         }
         if(pMessage.isAbout(IndexUpdateMessageKey.CHANGE_TRANSCOD_DYNAMIC_TYPE, DYNAMIC_LINK_TYPE.class)){
-            initValueTranscoder(parent);
-            if(valueTranscoder instanceof ArticleValueTranscoder){
-                ((ArticleValueTranscoder) valueTranscoder).setDynamicLinkType((DYNAMIC_LINK_TYPE) pMessage.value);
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    private void initValueTranscoder(final DocIndexGroupedExtractor parent) {
+            return changeDynamicLink(parent, t -> t.setDynamicLinkType((DYNAMIC_LINK_TYPE) pMessage.value));
+        }
+        return false;
+    }
+
+    /**
+     * Change the value transcoder, it is created if there is none
+     *
+     * @param parent the group of this index
+     * @param change the change to make
+     * @return always true, any transcoder accepts the change
+     */
+    private boolean changeValueTranscoder(final DocIndexGroupedExtractor parent, final Consumer<AValueTranscoder> change) {
+        if(valueTranscoder == null){
+            valueTranscoder = createValueTranscoder(parent);
+        }
+        change.accept(valueTranscoder);
+        return true;
+    }
+
+    /**
+     * Change the dynamic link, only an article transcoder has one
+     *
+     * @param parent the group of this index
+     * @param change the change to make
+     * @return false if the change is refused, the index is then left as it was
+     */
+    private boolean changeDynamicLink(final DocIndexGroupedExtractor parent, final Consumer<ArticleValueTranscoder> change) {
+        final AValueTranscoder target = valueTranscoder == null ? createValueTranscoder(parent) : valueTranscoder;
+        if(!(target instanceof ArticleValueTranscoder)){
+            return false;
+        }
+        change.accept((ArticleValueTranscoder) target);
+        valueTranscoder = target;
+        return true;
+    }
+
+    private AValueTranscoder createValueTranscoder(final DocIndexGroupedExtractor parent) {
         // article => dynamic
-        if(valueTranscoder == null){
-            if(parent instanceof DocIndexArticleLine){
-                valueTranscoder = new ArticleValueTranscoder();
-            } else {
-                valueTranscoder = new ValueTranscoder();
-            }
-        }
+        if(parent instanceof DocIndexArticleLine){
+            return new ArticleValueTranscoder();
+        }
+        return new ValueTranscoder();
     }
 }
